Search rows always show a matching message from its first character, so in a long message the highlighted keyword can sit far from the start and be easily missed. Let screens optionally limit, through setMaxLeadingChars(int), how much text precedes the first match, with today's display as the default.

When both the keyword and the message are non-empty, convert hands the whole of item.getMsg() to HyperLinkUtils.checkKeyWordText. The highlight therefore lands wherever the keyword happens to be, however much text comes first. If the row layout clips long text, which I still have to check, the match may not be on screen at all; even without clipping, the reader has to hunt for it.

I want the adapter to cut the lead, because it already holds both the keyword and the message at bind time. Shortening the messages in the list would alter the records themselves, which a screen may need in full. How much lead is right depends on the screen, so I make it a setting beside setKeyWord, with a negative value meaning no limit and that being the default. ChatRecordActivity and P2pChatSearchActivity both set a keyword today and keep their present rows until they opt in.

Take the message "The quarterly report is ready" with the keyword "report", which starts at index 14. Now the full sentence goes to the highlighter. With a limit of 4, the text starts at index 10 and becomes "…rly report is ready", the ellipsis marking the cut. With a limit of 20 the computed start is -6, so the sentence stays whole, with no ellipsis.

The search for the match is exact. If the keyword differs in case from the message, indexOf gives -1, the start is negative for any limit of zero or more, and the full message is passed on, which is a safe fallback. A cut can also fall in the middle of an emoji, so when the start is a low surrogate I move one further and drop the half character, which also keeps the lead within the limit. Tests should pin the default, a match nearer than the limit, a match exactly at the limit, a far match, a keyword that is absent, and a cut inside a surrogate pair.

@@ -29,6 +29,11 @@
      */
     private String keyWord;
 
+    /**
+     * Most characters shown before the first keyword match; negative means no limit.
+     */
+    private int maxLeadingChars = -1;
+
     private Context context;
 
     public RecordAdapter(Context context, List<ChatRecordS> list) {
@@ -38,6 +43,22 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    public void setMaxLeadingChars(int maxLeadingChars) {
+        this.maxLeadingChars = maxLeadingChars;
+    }
+
+    private String trimLeadingText(String msg) {
+        int start = msg.indexOf(keyWord) - maxLeadingChars;
+        if (maxLeadingChars < 0 || start <= 0) {
+            return msg;
+        }
+        // Do not start in the middle of a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(msg.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + msg.substring(start);
     }
 
     @Override
@@ -54,7 +75,7 @@
         // non-empty. Every other case uses plain setText.
         if (!TextUtils.isEmpty(keyWord)) {
             if (!TextUtils.isEmpty(item.getMsg())) {
-                HyperLinkUtils.checkKeyWordText(holder.contentTextView, item.getMsg(), keyWord);
+                HyperLinkUtils.checkKeyWordText(holder.contentTextView, trimLeadingText(item.getMsg()), keyWord);
             } else {
                 holder.contentTextView.setText(item.getMsg());
             }
